The dialog that confirms clearing a data folder never says which folder is about to go. It shows a fixed title and a fixed question, so someone who swiped the wrong row can delete the wrong data without noticing.

Let the screen that opens the dialog optionally supply the folder's name, with a convenient way to open it so. Show the name on its own line above the question, and shorten very long names so that both ends stay readable. The name is for display only. With no name, or a blank one, the dialog must look as it does today.

The body of this dialog is a single lookup, the language manager's value for "clear_confirm_data", and the title is the value for "clear_data" followed by " ?". Neither depends on anything about the folder. The buttons are just as generic, with the "delete" and "cancel" texts. Whatever folder the user picked, the window reads the same.

That matters because of how the target is chosen. The class comment says that message 1 deletes the folder named by DataManagerFragment.folderSelected, when the handler is the one that fragment installs. The choice is therefore made before this window opens and held elsewhere, and the window is the last point at which a mistake can be caught. A confirmation that omits its subject only confirms that the user wants to delete something.

The obvious shortcut is to read folderSelected here and print it. I prefer not to. It would tie the dialog's text to another screen's field, and I would have to check whether that field holds a readable name or something closer to a path. An optional Intent extra keeps the dialog independent and lets the caller, which probably already has the label from its list row, pass exactly what the user saw. Extras also stay with the activity's Intent when it is recreated, for instance on rotation, so the name is still there the second time init runs.

I make the key a public constant, EXTRA_FOLDER_NAME, and add a small static newIntent that takes a Context and the name, so a caller need not assemble the Intent by hand. A plain Intent for this class remains valid. In that case getStringExtra returns null, showFolderName returns at once, and the text set on the line before it is left alone. The same happens if newIntent is given null, or a name made only of spaces.

For placement, I put the name in the body and not the title. The title is built as a phrase with a trailing question mark, and inserting a name into it would produce awkward word order in some languages. A separate line above the question needs no new translation. I build it from confirm.getText() after the existing setText call, so the question itself is still fetched and set exactly as now, and the name is only put in front of it. The body keeps its regular typeface, since the name shares the same view.

With the name "Garage", the present lines show just the question. The new lines show "Garage", a line break, then the same question. The title is the same in both cases.

Long names need a limit, or they could push the question and buttons around. I cap the displayed name at 40 characters and cut from the middle, because names in a list often share a beginning and differ at the end. For "Living room temperature and humidity 2016 March", which is 47 characters, the first 20 and last 19 are kept around an ellipsis, giving "Living room temperat…humidity 2016 March", exactly 40. A name of exactly 40 characters is shown whole, since the comparison is less than or equal. The count is in Java chars, so a cut could land inside a surrogate pair and show one broken glyph. I accept that for a display string.

The risk I want to spell out is that the name shown and the folder deleted come from two sources. The extra does not select anything, and a caller that passes a name different from folderSelected would mislead the user. I add this to the class comment, beside the sentence that describes the deletion, and repeat it briefly on newIntent. It also still has to be checked that the confirm_dialog layout lets the body grow by a line or two. If it fixes the number of lines, the question could be cut off once a name is present.

A test should pin down that opening the dialog without the extra, with null and with "   " leaves the body equal to the plain question. It should check that "  Garage " appears trimmed on the first line with the question after it, that 40 characters pass through untouched, and that 41 come out as 40 with an ellipsis after the twentieth. It is also worth asserting that the title is identical with and without a name. The screen that opens the dialog can adopt newIntent separately, as nothing forces it to change.

@@ -4,10 +4,16 @@
  * ApplicationService.addDataHandler and closes. When that handler is the one DataManagerFragment
  * installs, message 1 deletes the folder named by DataManagerFragment.folderSelected. Cancel only
  * closes the window.
+ *
+ * A caller may pass the folder's name in EXTRA_FOLDER_NAME to have it shown above the question. The
+ * name is display text only. It does not choose what message 1 deletes, so it has to match
+ * folderSelected.
  */
 package com.braverex.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +26,12 @@
 import com.smarthome.main.R;
 
 public class ClearDataFolderDialog extends Activity {
+    // Optional name of the folder about to be cleared, as the user knows it.
+    public static final String EXTRA_FOLDER_NAME = "folder_name";
+
+    // Longest name shown in full, counted in characters. Longer names lose their middle.
+    private static final int MAX_NAME_LENGTH = 40;
+
     private TextView title;
     private TextView confirm;
     private Button denyButton;
@@ -44,12 +56,42 @@
         title.setTypeface(FontManager.textMediumFont);
         confirm.setTypeface(FontManager.textRegularFont);
         confirm.setText(ApplicationService.languageManager.getValue("clear_confirm_data"));
+        showFolderName();
         title.setText(ApplicationService.languageManager.getValue("clear_data") + " ?");
         okButton.setText(ApplicationService.languageManager.getValue("delete"));
         denyButton.setText(ApplicationService.languageManager.getValue("cancel"));
         okButton.setTypeface(FontManager.textMediumFont);
         denyButton.setTypeface(FontManager.textRegularFont);
         okButton.setTextColor(Color.parseColor("#ff372d"));
+    }
+
+    // Builds the Intent that opens this dialog with the folder's name in it. The name is only
+    // shown, so folderSelected must still be set by the caller.
+    public static Intent newIntent(Context context, String folderName) {
+        Intent intent = new Intent(context, ClearDataFolderDialog.class);
+        intent.putExtra(EXTRA_FOLDER_NAME, folderName);
+        return intent;
+    }
+
+    // Puts the folder's name on its own line above the question. Without a name the question stays
+    // as it is.
+    private void showFolderName() {
+        String folderName = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
+        if (folderName == null || folderName.trim().isEmpty()) {
+            return;
+        }
+        confirm.setText(shortenName(folderName.trim()) + "\n" + confirm.getText());
+    }
+
+    // Cuts from the middle, because names in a list often differ only at the end.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One character of the limit goes to the ellipsis.
+        int tail = (MAX_NAME_LENGTH - 1) / 2;
+        int head = MAX_NAME_LENGTH - 1 - tail;
+        return name.substring(0, head) + "\u2026" + name.substring(name.length() - tail);
     }
 
     private void setAction() {
